The coloured background of the message dialog is given its height before the server's message is put into the dialog, and from a measurement that ignores how wide the dialog will be. A message that wraps over several lines therefore gets a background sized for different text, and the panel behind it can come out too short. The background should match the message and button label actually displayed, at the width the dialog really has. Header size, dialog width, texts and button behaviour should stay as they are, and short messages should look as they do now.

The background panel ll_bg takes its height from the foreground column ll_up: onCreate measures ll_up, subtracts 50dp and writes the result into the panel's layout params. The idea is sound, because the panel is meant to follow the content. What is wrong is when the measurement happens and under what constraints.

The timing problem is plain from the order of statements. ll_up.measure(0,0) runs and the height is stored, and only afterwards does the block under null != data call tv_msg.setText. At the moment of measuring, the text view still holds whatever the layout file gives it, so the panel is sized for that text and never for the message. The button label has the same problem, since it may also be replaced inside that block.

The second problem would survive a simple reordering. Passing 0 for both specs means UNSPECIFIED, so ll_up is told it may be as wide as it likes. A text view that is free to grow then puts a long message on one line and reports the height of one line. The real window is 85% of the display width, where the same message wraps. Moving the measurement below setText would therefore fix only messages with explicit line breaks and leave long sentences wrong.

So the measurement needs the final text and the final width. Both are available at the end of onCreate: the texts are in, setContentView has run, and FullScreen has written p.width into the window attributes. I put the sizing into a private method, sizeBackground, and call it right after FullScreen. It reads the width back from getWindow().getAttributes() and does not repeat the 0.85 factor, so the window and the measurement cannot drift apart. A short comment beside p.width records that dependency for whoever changes it next.

The width available to the content is not quite the window width. A window background can carry padding, which the platform applies to the decor view, so I subtract the decor view's left and right padding. If the dialog style has no such padding, the subtraction is zero and does no harm.

Inside the method I measure twice on purpose. The first pass measures the whole contentView at exactly the content width, which lets every margin and padding between the root and ll_up take effect, and I keep only ll_up's resulting width. The second pass measures ll_up itself at that width with an unspecified height, so the number I use is still the content's own height, as it is today. Passing the window width straight to ll_up would skip its margins and could make the text wrap later than it does on screen.

Running after setContentView has another advantage. The view is inflated with a null root and so has no layout params of its own until the window adopts it. As far as I recall, some older platform versions of RelativeLayout do not tolerate missing params when measured with a non-exact height. Measuring once the content view is in place avoids that question altogether, and the dialog has not been drawn yet, so nobody sees an intermediate size.

The other route I consider is a layout listener that adjusts ll_bg once ll_up has its real height. That would be exact too, but it changes layout params in response to a layout pass, which needs a posted second pass and can show one frame with the wrong panel. For a dialog whose text is filled in once during onCreate, a synchronous measurement is simpler.

Some numbers make the difference concrete. On a 1080px-wide display the window is 918px wide and the header is 756 by 257. Suppose 50dp is 150px, a line of text is 60px, everything else in ll_up adds up to 500px, and the layout's own text is a single line. For a message that wraps to four lines, the present code measures 560 and gives the panel 410px, while the column really needs 740. The new code measures 740 and gives the panel 590px. For a one-line message both arrive at 560 and 410, so the short case looks the same.

When data is null, no text is set and the panel is sized from the layout's own text, as now, only at the real width. A very long message could make ll_up taller than the screen. I leave the height unspecified there and rely on the parent to bound both views when it lays them out, which still has to be checked on a small device. The fixed 50dp offset stays too, since it looks like a deliberate part of the design.

I leave a few neighbouring oddities alone. FullScreen still ignores its percent argument, although onCreate passes 0.5, because honouring it would change the dialog's width and that is a separate decision. The Activity casts, the AutoUtils.setSize call and the header arithmetic also keep their place and values. The dialog is constructed and shown in a single statement by its builder, so nothing changes for that caller: the constructor is untouched, and so is the commit callback. The class comment does need attention, because it describes the background as sized from the screen width before the message goes in, and that order no longer holds.

A test should run on a device or under a framework that really measures text. It should show the dialog with a one-line message and with one long enough to wrap, then check after layout that ll_bg's height equals ll_up's height minus 50dp in each case, provided the dialog fits on the screen. A third case with a positive status code should confirm the same relation once the label becomes TO FILL IN. Comparing the two panel heights matters as well: the wrapped message must produce the taller panel, which is exactly what the present order of work cannot deliver.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with a header image, a message and one button whose tap is passed
- * to the builder's listener. onCreate inflates the layout and sizes the header and background from
- * the screen width. It then fills in the message, sets the content view and widens the window to
- * 85% of the display. It expects an Activity context, because onCreate casts it.
+ * to the builder's listener. onCreate inflates the layout, sizes the header from the screen width
+ * and fills in the message. It then sets the content view and widens the window to 85% of the
+ * display. The background is sized last, because its height depends on how the message wraps at
+ * that width. It expects an Activity context, because onCreate casts it.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,8 @@
     public static void FullScreen(Activity context, Dialog dialog, double percent) {
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        // sizeBackground reads this width back from the window attributes, so the background
+        // follows any change made here.
         p.width = (int) (d.getWidth()*0.85);
         dialog.getWindow().setAttributes(p); //设置生效
     }
@@ -58,6 +62,31 @@
             // commit callback; the dialog does not dismiss itself here.
             listener.OnCommitClickListener(this, v);
         }
+    }
+
+    // Fits the background to the content as it will be shown. Call it only after the texts are
+    // filled in, the content view is set and FullScreen has fixed the window width.
+    private void sizeBackground(View contentView) {
+        LinearLayout ll_bg = contentView.findViewById(R.id.ll_bg);
+        LinearLayout ll_up = contentView.findViewById(R.id.ll_up);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Padding of the window background leaves the content less room than the window width.
+        int contentWidth = window.getAttributes().width
+                - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // The first pass applies all margins and paddings around ll_up and gives its real width.
+        contentView.measure(widthSpec, heightSpec);
+        int upWidth = ll_up.getMeasuredWidth();
+        // The second pass gives the height its content needs once the message wraps at that width.
+        ll_up.measure(View.MeasureSpec.makeMeasureSpec(upWidth, View.MeasureSpec.EXACTLY), heightSpec);
+
+        //背景高度为上层内容测量高度减去50dp
+        RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) ll_bg.getLayoutParams();
+        layoutParamsBg.height = ll_up.getMeasuredHeight() - ScreenUtils.dip2px(context, 50);
+        ll_bg.setLayoutParams(layoutParamsBg);
     }
 
     @Override
@@ -72,8 +101,6 @@
         }
         btn_close.setOnClickListener(this);
 
-        LinearLayout ll_bg = contentView.findViewById(R.id.ll_bg);
-        LinearLayout ll_up = contentView.findViewById(R.id.ll_up);
         ImageView iv_header = contentView.findViewById(R.id.iv_header);
         TextView tv_msg = contentView.findViewById(R.id.tv_msg);
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -83,12 +110,9 @@
         layoutParams.width = (int)(screenWidth*0.7);
         layoutParams.height = (int)(screenWidth*0.7*0.34);
         iv_header.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParamsBg = (RelativeLayout.LayoutParams) ll_bg.getLayoutParams();
-        //背景高度为上层内容测量高度减去50dp
-        ll_up.measure(0,0);
-        layoutParamsBg.height = ll_up.getMeasuredHeight() - ScreenUtils.dip2px(context, 50);
-        ll_bg.setLayoutParams(layoutParamsBg);
         if (null != data){
+            // The message and the button label both count towards the background height, so they
+            // have to be in place before sizeBackground runs.
             // Concatenating with "" turns the message into a string, so a null message shows as
             // "null".
             tv_msg.setText(data.getMsg() + "");
@@ -106,6 +130,8 @@
         setContentView(contentView);
 
         FullScreen((Activity) context, this, 0.5);
+        // Only now are the final texts and the final window width both known.
+        sizeBackground(contentView);
 
         setCanceledOnTouchOutside(true);
 
